In FloatAnimationLambda3.invokeSuspend, variants 0, 1, 3, 4 and 5 each carry their own copy of the same handling for a non-zero label: accept label 1, otherwise fail with the "call to 'resume' before 'invoke' with coroutine" message and give null. With five identical copies, any correction has to be repeated five times, and a missed one would make the variants disagree without notice. Please state this rule once for these five variants. Results, the failure text, the order of checks and casts, and the behaviour at label 0 must all stay as they are.

The variants 0, 1, 3, 4 and 5 in invokeSuspend all open with the same nested condition. When label is not 0, they test whether it is 1. If it is, they call jb9.l0(obj) and leave outcome alone. If it is not, they call StateChecks.fail with the message about 'resume' before 'invoke' and set outcome to null. The five copies match token for token, so nothing in them is specific to a variant.

The cause is that the rule belongs to the state machine but is written inside each branch. The part that really differs between the variants starts after the label 0 call to jb9.l0(obj). A reader has to compare five blocks to learn that they are equal, and someone who changes one of them gets no hint that four more need the same treatment. I want the rule in one private function, so that each of these branches keeps only the decision between a resume and a first run.

The function takes the unwrapped obj and the current outcome, and returns the outcome to use. At label 1 it calls jb9.l0 and returns the outcome it was given. At any other label it calls StateChecks.fail with the same text and returns null. I pass outcome in, rather than have the function return ty8.a itself, because invokeSuspend already sets that initial value in one place and the function should not hold a second copy of it. I keep the explicit null after StateChecks.fail, because the present code assigns null there and I do not want to assume that fail always throws.

A tempting alternative is a single label check above the when on variant. That would reorder work: variant 0 casts receiver to ba7?, variant 3 casts captured to zh5 and variant 4 casts receiver to gj3 before they look at label. With an early check, a wrongly typed object on a resume would no longer raise ClassCastException. It would also have to exclude variant 2 and the fallback variant, which probably use label differently. I leave those two out, and whether they could share anything with this function still has to be checked separately.

Another option is a function that only answers whether label is 1, with each branch still choosing between jb9.l0 and null. That removes the message text from the branches but leaves the two-way decision in five places, so the copies could still drift apart. Returning the finished outcome leaves a single assignment per variant.

Take variant 5 resumed with label 1 and a successful value. Today the inner condition is true, jb9.l0(obj) runs, and outcome remains ty8.a. With the shared function, label is again 1, jb9.l0 receives the same obj, and ty8.a comes back and is assigned to outcome. Now take variant 3 entered with label 2. Today StateChecks.fail is called and, if it returns, outcome becomes null. The function takes the same path with the same message and returns null, which is then assigned to outcome. Label 0 never reaches the function, since the outer condition stays in each branch.

An exception needs a thought as well. If jb9.l0 throws for a failed resume, which it probably does, the exception now passes through one more private frame and still leaves invokeSuspend, because nothing catches it on the way. Callers are unaffected: ItemLayouts builds the class with an explicit variant 2, and SwitchLambda3 hands a two-argument instance to launch. No constructor changes, and the new function is private, so neither caller has anything to adapt.

A test should pin down the resume rule for each of the five variants, not just for one, since the risk lies in a branch that is wired up wrongly. For each, label 1 with a successful value should give ty8.a without repeating the variant's suspending call. An unexpected label such as 2 should reach StateChecks.fail with the unchanged text. One case with a failed result at label 1 should confirm that the outcome of jb9.l0 still reaches the caller. For variants 3 and 4, a wrongly typed object at label 1 should still fail on the cast.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Handles a non-zero label for the variants whose only resume point is label 1: that label
+     * keeps [outcome], and any other leads to StateChecks.fail and a null result.
+     */
+    private fun finishSingleResume(resumed: Any?, outcome: Any?): Any? {
+        if (label == 1) {
+            jb9.l0(resumed)
+            return outcome
+        }
+        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
         val obj = obj.resumeValue()
         var outcome: Any? = ty8.a
@@ -135,12 +148,7 @@
             0 -> {
                 val suspendScope = receiver as ba7?
                 if (label != 0) {
-                    if (label == 1) {
-                        jb9.l0(obj)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishSingleResume(obj, outcome)
                 } else {
                     jb9.l0(obj)
                     val mutex = captured as k12
@@ -158,12 +166,7 @@
             }
             1 -> {
                 if (label != 0) {
-                    if (label == 1) {
-                        jb9.l0(obj)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishSingleResume(obj, outcome)
                 } else {
                     jb9.l0(obj)
                     val animationAnimatable = receiver as gj3
@@ -214,12 +217,7 @@
             3 -> {
                 val units = captured as zh5
                 if (label != 0) {
-                    if (label == 1) {
-                        jb9.l0(obj)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishSingleResume(obj, outcome)
                 } else {
                     jb9.l0(obj)
                     val presets = AnimationDefaults.presets
@@ -239,12 +237,7 @@
             4 -> {
                 val paddingAnimatable = receiver as gj3
                 if (label != 0) {
-                    if (label == 1) {
-                        jb9.l0(obj)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishSingleResume(obj, outcome)
                 } else {
                     jb9.l0(obj)
                     // Nothing is called and the initial outcome is returned when
@@ -270,12 +263,7 @@
             }
             5 -> {
                 if (label != 0) {
-                    if (label == 1) {
-                        jb9.l0(obj)
-                    } else {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishSingleResume(obj, outcome)
                 } else {
                     jb9.l0(obj)
                     // Only the animatable inside the holder is used, and it must be a ck or the
